The existence check and the row lookup for a SKU in the cart DAO each carry their own copy of the same select, and so do the plain and the LiveData read of one store's goods. If one copy of a pair is changed alone, the two methods silently disagree about the cart. Each pair should rest on a single definition, with signatures and results unchanged.

Four reads of cart_goods are really two queries written twice. queryCartGoodsIsExist and querySingleCartGoods both select by _sku, userId and countryCode, with identical text. querySingleRestaurantsAllCartGoods and querySingleRestaurantsAllCartGoodsByLiveData both select by userId, restaurant_id and countryCode, again identical. The comment on the LiveData method promises the same rows as the method above, but nothing holds that promise except two long strings that happen to match.

The risk is drift. Suppose someone adds "and error=0" to the list query and forgets the LiveData one. For a store with three lines, one of them with error 1, the list returns two lines while observers receive three. The SKU pair can split the same way: the check says a line exists and the lookup then returns null, or the reverse. Either mistake still compiles, because each string is valid SQL by itself.

An annotation value has to be a compile-time constant, and a String field of an interface with a constant initialiser is one, even when it is concatenated from literals. So I can name each query once in CartDao and point both annotations of a pair at it. I considered making the existence check a default method that tests the looked-up row for null. That changes how the answer is derived: today the method maps a "select *" result to boolean, which Room does from the first column, and I don't want a tidy-up to alter that. Selecting through "exists" has the same objection. I also stop short of one shared where fragment for every statement, since that would make each query harder to read, whereas these pairs are whole queries that must agree.

The text Room receives stays the same. For sku "a1", user "7" and country "AE", both SKU methods bind those values into "select * from cart_goods where _sku=:sku and userId=:userId and countryCode=:countryCode", before and after. For user "7", store 12 and country "AE", both store reads bind userId, restaurantId and countryCode into one identical select, as they do now. The one thing to watch is the join between the literals: the second piece has to start with a space, or "cart_goods" would run into "where". The bind names also have to match the method parameters, and both methods of each pair already use the same names. Parameter order differs from nothing that exists today, so callers such as CartDto, which passes sku, user id and country code by position, are unaffected.

The constants are public, as every interface field is, so their comments should say which methods share them. The LiveData comment should now say why the rows are the same, and the existence check deserves a line stating its no-match answer. A useful test uses an in-memory database with lines for two stores and two countries: the check and the lookup agree for a present and an absent SKU, and the list and the first LiveData value hold the same lines for one store.

@@ -17,6 +17,20 @@
 
 @Dao
 public interface CartDao {
+
+    /**
+     * Selects the line with one SKU for a user and country. Shared by queryCartGoodsIsExist and
+     * querySingleCartGoods, so that the check and the lookup always agree.
+     */
+    String QUERY_GOODS_BY_SKU = "select * from cart_goods"
+            + " where _sku=:sku and userId=:userId and countryCode=:countryCode";
+
+    /**
+     * Selects every line of one store for a user and country. Shared by the plain and the LiveData
+     * read, so that both always return the same rows.
+     */
+    String QUERY_GOODS_BY_RESTAURANT = "select * from cart_goods"
+            + " where userId=:userId and restaurant_id=:restaurantId and countryCode=:countryCode";
 
 
 
@@ -63,27 +77,30 @@
     @Query("UPDATE cart_goods SET numbers =:number where userId=:userId and _sku=:sku and countryCode=:countryCode")
     int updateCartGoodsNumbers(String userId, String sku, int number, String countryCode);
 
-    @Query("select * from cart_goods where _sku=:sku and userId=:userId and countryCode=:countryCode")
+    /**
+     * Runs the same query as querySingleCartGoods; returns false when no row matches.
+     */
+    @Query(QUERY_GOODS_BY_SKU)
     boolean queryCartGoodsIsExist(String sku, String userId, String countryCode);
 
     /**
      * Looks up one line by its SKU hash (see CartGoods.generateSKU); returns null when the line is
      * absent.
      */
-    @Query("select * from cart_goods where _sku=:sku and userId=:userId and countryCode=:countryCode")
+    @Query(QUERY_GOODS_BY_SKU)
     CartGoods querySingleCartGoods(String sku, String userId, String countryCode);
 
     @Query("select * from cart_goods where userId=:userId and countryCode=:countryCode")
     List<CartGoods> queryAllCartGoods(String userId, String countryCode);
 
-    @Query("select * from cart_goods where userId=:userId and restaurant_id=:restaurantId and countryCode=:countryCode")
+    @Query(QUERY_GOODS_BY_RESTAURANT)
     List<CartGoods> querySingleRestaurantsAllCartGoods(String userId, int restaurantId, String countryCode);
 
     /**
-     * Same rows as the method above, but Room runs the query off the caller's thread and emits the
-     * list again to observers whenever cart_goods changes.
+     * Same rows as the method above, since both share one query, but Room runs it off the caller's
+     * thread and emits the list again to observers whenever cart_goods changes.
      */
-    @Query("select * from cart_goods where userId=:userId and restaurant_id=:restaurantId and countryCode=:countryCode")
+    @Query(QUERY_GOODS_BY_RESTAURANT)
     LiveData<List<CartGoods>> querySingleRestaurantsAllCartGoodsByLiveData(String userId, int restaurantId, String countryCode);
 
     @Query("delete from cart_goods where userId=:userId and restaurant_id=:rId and countryCode=:countryCode")
